The choice of mobile number for the next step after a verified Aadhaar OTP is buried in nested conditionals inside the fragment transaction, with a forced non-null assertion on the relationship. This makes a three-way rule hard to read and easy to break. Make the rule readable as one flat decision, separate from the navigation code, with the same number chosen in every case.

When the state is AadhaarOtpVerified, the code opens a fragment transaction and, before it adds anything, works out mobileNumber. The rule has three outcomes: an empty string when relationship is null, accountsRepository.mobileNumber when the relationship is self, and null otherwise. It is written as a when with a null branch and an else branch, and the else branch holds a separate if/else. A five-line comment is needed to restate what the nesting hides, and all of it sits deep inside UI content, between beginTransaction and the call to add.

The relationship!! comes from the same structure. relationship is a field that onCreate assigns, so it is a mutable property and the compiler does not smart-cast it after the null branch. The assertion is harmless today because the null case is already taken, but a reader has to prove that each time, and anyone who reorders the branches could turn it into a crash. If the value is a function parameter instead, the null check in the first branch is enough for the compiler and the assertion is no longer needed.

I therefore want a small private function, mobileNumberFor, that takes the relationship and returns String?, with one subjectless when listing the three outcomes in order. Copying the field into a local val inside the branch would also remove the assertion, but it would leave the rule in the middle of the transaction. Moving the whole transaction out is another option, but the navigation steps are already linear, and the decision is the only tangled part. The explanation of the outcomes belongs in the function's KDoc, so the branch itself needs just one line.

The empty string and null must stay distinct. It is tempting to collapse them into one "no number" value, but the next screen probably treats them differently, so I keep both exactly as they are. The order matters as well: the null check has to come first, because that is what makes the isTheRelationshipSelf call safe. The repository is still read only for a self relationship, and only when the function is called, which happens at the same point in the transaction as before.

With a null relationship, the present lines take the null branch and give "", and the new function gives "" from its first branch. With "self", assuming isTheRelationshipSelf accepts that text, both give accountsRepository.mobileNumber. With a value it rejects, perhaps "spouse", the present lines go through else and then the inner else to reach null, while the new function reaches null in its final branch. A test should pin down these three results, above all the difference between "" and null, and should check that the repository's number is not read for a non-self relationship. As the function is private, such a test would have to go through the fragment with a verified state.

@@ -100,6 +100,19 @@
         relationship = requireArguments().getString(ARG_PARAM3)
     }
 
+    /**
+     * Picks the mobile number the next screen starts with. A null relationship gives an empty
+     * string, a self relationship gives the account's own number, and any other relationship
+     * gives null. The empty string and null are different results, so keep them apart.
+     */
+    private fun mobileNumberFor(relationship: String?): String? {
+        return when {
+            relationship == null -> ""
+            relationship.isTheRelationshipSelf() -> accountsRepository.mobileNumber
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,21 +146,7 @@
                         }
                         is AadhaarOtpUiState.AadhaarOtpVerified -> {
                             parentFragmentManager.beginTransaction().apply {
-                                // Three outcomes: a null relationship gives an empty string, a
-                                // self relationship gives the repository's mobile number, and any
-                                // other relationship gives null. For example, relationship "self"
-                                // (if isTheRelationshipSelf accepts it) passes the stored number,
-                                // while a null relationship passes "".
-                                val mobileNumber = when (relationship) {
-                                    null -> ""
-                                    else -> {
-                                        if (relationship!!.isTheRelationshipSelf()) {
-                                            accountsRepository.mobileNumber
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                }
+                                val mobileNumber = mobileNumberFor(relationship)
                                 // add, not replace, keeps this fragment underneath the
                                 // mobile-number screen.
                                 add(
